The crop screen refuses to open in multi-window, but that rule is only applied while the screen is being created. If the user opens it full screen and then moves it into split screen without it being recreated, it stays open in a mode it does not support. It should close at that point too, with the same message and the same result the launching screen gets when opening is refused.

The multi-window rule sits at the top of onCreate. When isInMultiWindowMode() is true there, the screen logs a warning, shows the not_support_in_multiwindow toast, sets result 100, finishes and returns. That is a test of one moment. A screen created full screen passes it, and the test does not run again unless the activity is created again. Whether entering split screen recreates the activity depends on which configuration changes the manifest declares as handled, which still has to be checked. If size and layout changes are handled there, the user ends up cropping in a window that this class itself says is unsupported.

The platform reports the transition through onMultiWindowModeChanged, so I override that and apply the same rule when it arrives. Repeating the test in onResume would be the other obvious choice, but with split screen the activity may simply stay resumed while its window changes, so that hook could miss the case. I take the two-argument form with Configuration, since the one-argument form is deprecated. It does need an import.

Both paths should look identical to the user and to the launching screen, so the toast, setResult(100, null) and finish() move into one private method, finishForMultiWindow, which onCreate also calls. The warning in onCreate keeps its text and stays where it is, because it names the creation step; the new path logs its own line. The return in onCreate has to stay as well, since finish() does not stop the rest of that method from running. I reuse 100 rather than a new code, because the launching screen probably already understands it as crop being unavailable.

Take a launch in full screen. isInMultiWindowMode() gives false, setup continues, and a later callback with true does nothing special in this class today, so the screen remains. With the override, that callback shows the toast, sets 100 and finishes. A callback with false, such as leaving split screen, returns early and changes nothing. A launch directly into split screen still gives one toast, result 100 and an early return. If a callback with true reaches an activity that is already closing, isFinishing() is true and it returns, so the message is not shown a second time. The crop in progress is dropped when the new path fires, which I accept because the mode is unsupported either way.

Tests should pin down four cases: creation in multi-window still ends with 100; a callback with true on an open screen ends with 100 and one toast; a callback with false leaves it open; and a callback with true after finish() shows nothing further. If a subclass already overrides this callback, it must call super for the rule to apply, which is worth checking.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -188,9 +189,7 @@
 
         if (isInMultiWindowMode()) {
             Log.w(TAG, "onCreate : crop does not support on multi window environments.");
-            Toast.makeText(this, getString(R.string.not_support_in_multiwindow, getString(R.string.scan)), Toast.LENGTH_SHORT).show();
-            setResult(100, null);
-            finish();
+            finishForMultiWindow();
             return;
         }
 
@@ -235,6 +234,32 @@
         // registered.
         handleShowWhenLockedState(currentIntent);
 
+    }
+
+    /**
+     * Closes the screen when it is moved into multi-window after it was opened. onCreate only
+     * covers a screen that is created in that mode.
+     */
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        // Leaving multi-window needs no action, and a screen that is already closing must not show
+        // the message again.
+        if (!isInMultiWindowMode || isFinishing()) {
+            return;
+        }
+        Log.w(TAG, "onMultiWindowModeChanged : crop does not support on multi window environments.");
+        finishForMultiWindow();
+    }
+
+    /**
+     * Tells the user that multi-window is not supported and ends the screen with result 100. The
+     * caller still has to return, because finish does not stop the running method.
+     */
+    private void finishForMultiWindow() {
+        Toast.makeText(this, getString(R.string.not_support_in_multiwindow, getString(R.string.scan)), Toast.LENGTH_SHORT).show();
+        setResult(100, null);
+        finish();
     }
 
     @Override
